The action bar contributor confuses the active Ethip editor with the page selected inside it. After a page change, undo and redo stop being refreshed, or a class cast fails, and getActiveEditor no longer gives the editor. Editors left behind, or still tracked at dispose, also keep the contributor as their property listener. The contributor should keep serving the Ethip editor across page changes and let go of it fully when another editor takes over or on dispose. When a part of another kind becomes active, undo, redo, delete and select-all should be cleared until an Ethip editor returns.

The root of the trouble is that one field, _activeEditor, has two writers with different ideas of what belongs in it. setActiveEditor stores an EthipEditor there, while setActivePage stores whatever nested editor the multi-page machinery hands over. Everything that reads the field then casts it to EthipEditor, as getActiveEditor and update both do, and as the handler constructors do. The field comment even admits the mix: "Last part given to setActiveEditor or setActivePage".

The value given to setActivePage is a page, not the surrounding editor. In the platform's MultiPageEditorActionBarContributor it is the nested editor of the current page, or null when the page is a plain control or the part is not a multi-page editor at all. So after a page change inside an Ethip editor, the field holds either null or a part that is most likely not an EthipEditor.

Take a page change to a plain control. Under the present lines setActivePage(null) leaves _activeEditor null, so the next property change reaches update, fails the null check and does nothing. Undo and redo then keep whatever enablement they last worked out for themselves, and getActiveEditor returns null although the editor is still on screen. With the new lines setActivePage leaves the field alone and calls update, so getActiveEditor still returns the editor and the handlers are refreshed for it.

Take a page change to a nested text editor instead. The field now holds the text editor, update finds a selection provider on its site, the handlers exist, and the cast in undoAction.setContext throws a ClassCastException. getActiveEditor throws the same way. With the new lines neither call ever sees the nested part.

The same mix breaks the detaching in setActiveEditor. That method calls super.setActiveEditor(part) first, and the superclass calls setActivePage from there, so the field is overwritten before the code reaches its own check for a previous editor. Say editor A is active and B is activated, both with plain pages. The super call sets the field to null, the check `_activeEditor != null` is false, and removePropertyListener is never called on A. A goes on holding the contributor as a listener and its property changes keep triggering a refresh for B. When the new page is a nested editor, the removal runs against that nested editor, which is the wrong object.

The clean answer is to let the field mean one thing only: the Ethip editor that the action bars serve. I give it the type EthipEditor, so the compiler refuses a stray page and the casts disappear from createGlobalActionHandlers, getActiveEditor and update. The only cast to EthipEditor left sits directly behind the instanceof test in setActiveEditor, where it cannot fail.

I consider keeping a second field for the current page, but nothing in the code I am touching needs the page. update only wants the editor's selection provider and undo context. A stored page that nobody reads would just invite the same confusion again, so setActivePage simply refreshes. An alternative is to guard each cast with an instanceof test, but that hides the exception and still leaves undo and redo stale after a page change, and it does nothing for the leaked listener.

The order in setActiveEditor matters. I release the previous editor before calling the superclass. The nested setActivePage call then finds nothing tracked, so its update does nothing, and the editor being left does not get one last pointless refresh. After that the new editor is stored and gets the listener. Activating the same editor twice in a row detaches and attaches it again, which ends in the same state as a single activation.

There is also the case of a part that is not an EthipEditor. The present comment says the tracked part is left unchanged, which, given the super call, is not what really happens: the field has become the nested page or null by then. Meanwhile the delete and select-all actions of the previous editor stay on the action bars, and so do undo and redo. A command could then act on an editor the user has left. The workbench probably hands this contributor a foreign part only rarely, for example when an editor fails to open, but the outcome should still be well defined.

For that case I clear all four global handlers by setting them to null, which the action bars accept as removal, and then update the bars. I could instead point undo and redo at some empty undo context, but delete and select-all would need a separate answer, and removing all four treats them alike.

Clearing has a consequence for createGlobalActionHandlers. Today it both builds the undo and redo handlers and registers them, and it runs only while one of them is missing. If the registration stayed there, an Ethip editor activated after a foreign part would get delete and select-all back but never undo and redo. So creation only creates, and a separate step puts all four on the bars on every activation. That step registers undo and redo only when both exist, so a subclass that overrides creation and leaves the fields empty does not have its own registration wiped. It also respects the existing check for missing action bars, which the old registration in creation did not.

dispose has the same leak on a smaller scale. It nulls the field without removing the listener, so the last editor can still call into a contributor that is finished. Going through the same release step fixes that and sets the field to null as before. The handler fields are nulled just as they are now. The selection provider condition in update also stays as it is, odd as it looks for undo, because changing when a refresh is allowed is a different question.

For callers, an ordinary activation gives what it gives today: the existing test subclasses the contributor and calls setActiveEditor(editor), and that still stores the editor, adds the listener and registers the actions. The visible differences are that getActiveEditor keeps returning the editor after a page change and returns null once a foreign part is active. The method names and signatures stay. I have not checked whether some other class calls setActivePage directly to switch editors; that would be a misuse, but it is worth a search.

Tests should pin down four things. Activating A and then B removes the contributor from A and adds it to B. Calling setActivePage with null or with another kind of editor leaves getActiveEditor returning the Ethip editor, and a property change afterwards throws nothing. A foreign part clears undo, redo, delete and select-all, and the next Ethip activation puts all four back, with undo and redo being the interesting pair. Finally, dispose detaches the listener, and a later call to update does nothing.

@@ -4,8 +4,10 @@
  * context of each newly activated editor. Delete and select-all go straight to that editor's own
  * actions. The contributor registers itself as a property listener on the active editor, so any
  * property change calls update(), which refreshes the handlers' enablement.
- * createGlobalActionHandlers reads _activeEditor and casts it to EthipEditor, so it may run only
- * after setActiveEditor has stored one.
+ * A page change inside the editor keeps that editor tracked. A part of another kind ends the
+ * tracking and clears the four handlers from the action bars until an Ethip editor is activated
+ * again. createGlobalActionHandlers reads _activeEditor, so it may run only after setActiveEditor
+ * has stored one.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -26,10 +28,10 @@
 public class EthipActionBarContributor extends MultiPageEditorActionBarContributor implements IPropertyListener {
 
 	/**
-	 * Last part given to setActiveEditor or setActivePage; null before the first activation and
-	 * after dispose.
+	 * Ethip editor that the action bars serve and that we listen to; null before the first
+	 * activation, while a part of another kind is active, and after dispose.
 	 */
-	private IEditorPart _activeEditor;
+	private EthipEditor _activeEditor;
 
 	protected UndoActionHandler undoAction;
 	protected RedoActionHandler redoAction;
@@ -38,13 +40,11 @@
 
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
-		undoAction = new UndoActionHandler(_activeEditor.getSite(), ((EthipEditor) (_activeEditor)).getUndoContext());
+		undoAction = new UndoActionHandler(_activeEditor.getSite(), _activeEditor.getUndoContext());
 		undoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
-		getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
 
-		redoAction = new RedoActionHandler(_activeEditor.getSite(), ((EthipEditor) (_activeEditor)).getUndoContext());
+		redoAction = new RedoActionHandler(_activeEditor.getSite(), _activeEditor.getUndoContext());
 		redoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
-		getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 
 	}
 
@@ -56,13 +56,20 @@
 		return new RedoAction();
 	}
 
+	/**
+	 * The nested page is not the Ethip editor, and is null for a page without an editor of its own,
+	 * so it is not stored; only the handlers of the tracked editor are refreshed.
+	 */
 	@Override
-	public void setActivePage(IEditorPart activeEditor) {
-		_activeEditor = activeEditor;
+	public void setActivePage(IEditorPart activePage) {
+		update();
 	}
 
+	/**
+	 * Returns the tracked Ethip editor, whichever of its pages is shown, or null while none is active.
+	 */
 	public EthipEditor getActiveEditor() {
-		return (EthipEditor) _activeEditor;
+		return _activeEditor;
 	}
 
 	/**
@@ -75,7 +82,8 @@
 	}
 
 	public void update() {
-		// Does nothing after dispose or before any activation.
+		// Does nothing after dispose, before any activation or while a part of another kind is
+		// active.
 		if (_activeEditor != null) {
 			ISelectionProvider selectionProvider = _activeEditor instanceof ISelectionProvider
 					? (ISelectionProvider) _activeEditor
@@ -85,8 +93,8 @@
 				// Re-reads the undo context, then update() recomputes each handler's enablement
 				// from the operation history.
 				if (undoAction != null && redoAction != null) {
-					undoAction.setContext(((EthipEditor) _activeEditor).getUndoContext());
-					redoAction.setContext(((EthipEditor) _activeEditor).getUndoContext());
+					undoAction.setContext(_activeEditor.getUndoContext());
+					redoAction.setContext(_activeEditor.getUndoContext());
 
 					undoAction.update();
 					redoAction.update();
@@ -98,45 +106,75 @@
 
 	@Override
 	public void setActiveEditor(IEditorPart part) {
+		// Lets go of the previous editor before the superclass runs, because that calls
+		// setActivePage, which would refresh the editor being left.
+		releaseActiveEditor();
 		super.setActiveEditor(part);
 
-		// Detaches from the previously tracked part first, so its property changes stop triggering
-		// update().
-		if (_activeEditor != null) {
-			_activeEditor.removePropertyListener(this);
-		}
-
-		// A part that is not an EthipEditor leaves the tracked part unchanged, even though the
-		// listener was already removed above.
 		if (part instanceof EthipEditor) {
 
-			_activeEditor = part;
+			_activeEditor = (EthipEditor) part;
 			// The first editor activated gets the undo and redo handlers; later ones re-point them
 			// below.
 			if (undoAction == null || redoAction == null) {
 				createGlobalActionHandlers();
 			}
 
-			IActionBars bars = getActionBars();
-
-			if (_activeEditor != null) {
-				_activeEditor.addPropertyListener(this);
-
-				if (bars != null) {
-					bars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
-							((EthipEditor) _activeEditor).getDeleteAction());
-					bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
-							((EthipEditor) _activeEditor).getSelectAllAction());
-					bars.updateActionBars();
-				}
-			}
+			_activeEditor.addPropertyListener(this);
 
 			if (undoAction != null && redoAction != null) {
-				undoAction.setContext(((EthipEditor) _activeEditor).getUndoContext());
-				redoAction.setContext(((EthipEditor) _activeEditor).getUndoContext());
+				undoAction.setContext(_activeEditor.getUndoContext());
+				redoAction.setContext(_activeEditor.getUndoContext());
 			}
+			installGlobalActionHandlers();
+		} else {
+			clearGlobalActionHandlers();
 		}
 		update();
+	}
+
+	/**
+	 * Stops listening to the tracked editor and forgets it; does nothing while none is tracked.
+	 */
+	private void releaseActiveEditor() {
+		if (_activeEditor != null) {
+			_activeEditor.removePropertyListener(this);
+			_activeEditor = null;
+		}
+	}
+
+	/**
+	 * Puts the undo and redo handlers and the tracked editor's own delete and select-all actions on
+	 * the action bars. Runs on every activation, since the handlers may have been cleared before.
+	 */
+	private void installGlobalActionHandlers() {
+		IActionBars bars = getActionBars();
+
+		if (bars != null) {
+			if (undoAction != null && redoAction != null) {
+				bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+				bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+			}
+			bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), _activeEditor.getDeleteAction());
+			bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), _activeEditor.getSelectAllAction());
+			bars.updateActionBars();
+		}
+	}
+
+	/**
+	 * Takes the four handlers off the action bars, so that no command reaches an editor that is no
+	 * longer active.
+	 */
+	private void clearGlobalActionHandlers() {
+		IActionBars bars = getActionBars();
+
+		if (bars != null) {
+			bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+			bars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+			bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
+			bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), null);
+			bars.updateActionBars();
+		}
 	}
 
 	@Override
@@ -146,9 +184,9 @@
 
 	@Override
 	public void dispose() {
+		releaseActiveEditor();
 		super.dispose();
 		undoAction = null;
 		redoAction = null;
-		_activeEditor = null;
 	}
 }
